The teacher list marks the part of each name that matches the search text with a fixed yellow background. The colour cannot be changed, and there is no way to mark matches by tinting the matched letters instead. On a light row a yellow block is hard to see, and it will not suit other themes. The screen that owns the list should be able to pick the highlight colour and choose between a background and a text-colour highlight. Nothing should change for screens that set neither, and existing calls to the static highlighting helper must keep working.

Today the static getSpanableText builds a SpannableString from the teacher name and looks for the lowercased search text in a lowercased copy of the name. For every occurrence it sets a BackgroundColorSpan with colorValue, a local hard-coded to 0xffffff00. If there is no full match, it shortens the search text one character at a time and calls itself on the first fragment that is present. getView calls it with the name and mLightHeightText. Nothing about the look of the highlight comes from outside the method.

So the colour and the kind of span are baked into the one method that does the matching. A screen can say what to highlight, through setLightHeightText, but not how. The activity that owns this adapter already calls setLightHeightText and then updateListView, so the natural place for a style choice is the adapter as well, next to the search text.

I will give the adapter two more pieces of state. The first is a highlight colour, which starts at a new public constant holding the same 0xffffff00. The second is a boolean that picks a ForegroundColorSpan instead of a BackgroundColorSpan, and it defaults to false. Each has a plain setter. Like setLightHeightText, the setters only store the value. The name spans are rebuilt on every bind, so the change shows on the next redraw. The setter comment tells the caller to call notifyDataSetChanged, in line with the note already on updateListView.

getSpanableText is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new four-argument form. The delegate passes the default colour and false, so two-argument callers get exactly the same spans as now. The four-argument form holds the present body. The colorValue local and its comment go away, and the span is chosen from the parameters. The recursive call on the shortened fragment must pass the colour and the style along as well. If it used the two-argument form, a partial match would quietly go back to a yellow background while a full match used the chosen style, so I update the comment there too.

I could instead take a span object, or a factory for one, as a parameter. But the same span instance cannot be attached at several ranges: setSpan on a span that is already attached just moves it. The do-while loop sets one span per occurrence, so it needs a fresh object on each pass. Passing an int and a boolean and building the span inside the loop keeps that true without making callers supply a factory. I add a short comment there so nobody later hoists the span out of the loop. Both span classes come from android.text.style, which the file already imports from, so the only new import is ForegroundColorSpan.

getView changes only in the call. It now passes mLightHeightText, mLightHeightColor and mLightHeightAsTextColor, and its comment now says that a new style, as well as new search text, takes effect on the next redraw. The letter-header logic, the Glide load and getPositionForSection are untouched, as are both constructors and updateListView. Every call that the list activity makes compiles and behaves as before, because it never touches the new setters.

Take the name "Anna" and the search "an". Today the lowercased name "anna" contains "an" at 0, the end is 2, and the next indexOf("an", 2) returns -1. The result is one yellow BackgroundColorSpan over 0 to 2. With the new code and no setters called, the same range gets a BackgroundColorSpan with 0xffffff00, which is identical. If the screen calls the colour setter with 0xffff0000 and turns the text-colour option on, the same range instead gets a red ForegroundColorSpan.

Now take "Anna" with the search "annx". There is no full match, so at i = 1 the fragment "ann" is found at 0 and the loop stops. Today the recursive call marks 0 to 3 in yellow. Afterwards it marks 0 to 3 with whatever colour and span type the outer call received, because both values are passed into the recursion. An empty search text still adds no spans in any style, and a null name still becomes an empty SpannableString.

The edge cases are mostly what the code already does. Setting a colour has no effect while the search text is empty, because no span is added. A fully transparent colour is allowed; it simply makes the highlight invisible, and that is the caller's choice. The search text still must not be null, exactly as now, since I do not change the equals("") check.

A test should call the two-argument getSpanableText and check that it returns BackgroundColorSpan objects with 0xffffff00 at the same ranges as today. It should also check that the four-argument form with asTextColor true returns only ForegroundColorSpan objects of the given colour. For a name with repeated matches such as "anan" and the search "an", it should check that there are two distinct span objects, at 0 to 2 and at 2 to 4. A partial-match case like "annx" should confirm that the recursive path uses the requested colour and span type.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
      */
     private String mLightHeightText = "";
     /**
+     * Opaque yellow, the highlight colour used when none is set.
+     */
+    public static final int DEFAULT_LIGHT_HEIGHT_COLOR = 0xffffff00;
+    /**
+     * Colour of the highlight; names use DEFAULT_LIGHT_HEIGHT_COLOR until setLightHeightColor is
+     * called.
+     */
+    private int mLightHeightColor = DEFAULT_LIGHT_HEIGHT_COLOR;
+    /**
+     * When false the colour is drawn behind the matched text; when true the matched text itself is
+     * drawn in that colour.
+     */
+    private boolean mLightHeightAsTextColor = false;
+    /**
      * Constructors and updateListView copy entries into this list rather than keep the caller's
      * list.
      */
@@ -61,6 +76,22 @@
 
     public void setLightHeightText(String text) {
         this.mLightHeightText = text;
+    }
+
+    /**
+     * Sets the colour used to mark matches. Like the search text it is applied on the next redraw,
+     * so the caller should call notifyDataSetChanged afterwards.
+     */
+    public void setLightHeightColor(int color) {
+        this.mLightHeightColor = color;
+    }
+
+    /**
+     * Chooses whether matches are marked with a coloured background (false, the default) or by
+     * drawing the matched characters in the highlight colour (true).
+     */
+    public void setLightHeightAsTextColor(boolean asTextColor) {
+        this.mLightHeightAsTextColor = asTextColor;
     }
 
     @Override
@@ -112,9 +143,10 @@
                     .getSortLetters());
         }
         Glide.with(mContext).load(friendList.get(position).getTeacher_avatar()).into(viewHolder.iv_head);
-        // Names are wrapped with spans for the current search text on each bind, so changing the
-        // search text takes effect on the next redraw.
-        viewHolder.tv_name.setText(getSpanableText(friendList.get(position).getTeacher_name(), mLightHeightText));
+        // Names are wrapped with spans for the current search text and highlight style on each
+        // bind, so changing either takes effect on the next redraw.
+        viewHolder.tv_name.setText(getSpanableText(friendList.get(position).getTeacher_name(),
+                mLightHeightText, mLightHeightColor, mLightHeightAsTextColor));
         return convertView;
     }
 
@@ -158,6 +190,15 @@
      */
 
     static public SpannableString getSpanableText(String wholeStr, String searchStr) {
+        return getSpanableText(wholeStr, searchStr, DEFAULT_LIGHT_HEIGHT_COLOR, false);
+    }
+
+    /**
+     * Same matching as the two-argument form, but marks matches with the given colour, either as
+     * a background or, when asTextColor is true, as the colour of the matched characters.
+     */
+    static public SpannableString getSpanableText(String wholeStr, String searchStr, int color,
+                                                  boolean asTextColor) {
         // A null or empty name becomes an empty string, so a SpannableString can always be built.
         if (TextUtils.isEmpty(wholeStr)) {
             wholeStr = "";
@@ -192,18 +233,19 @@
                 }
                 if (tmpResult.length() != 0) {
                     // The recursive call uses the original-case name and a fragment known to be
-                    // present, so it takes the highlighting branch.
-                    result = getSpanableText(result.toString(), tmpResult);
+                    // present, so it takes the highlighting branch with the same colour and style.
+                    result = getSpanableText(result.toString(), tmpResult, color, asTextColor);
                 }
                 return result;
             } else {
-                // 高亮颜色值
-                int colorValue = 0xffffff00;
                 int endPos = startPos + searchStr.length();
                 // 存在匹配时，获取所有匹配字符串位置并高亮
                 do {
                     endPos = startPos + searchStr.length();
-                    result.setSpan(new BackgroundColorSpan(colorValue),
+                    // Each match needs its own span object; reusing one would only move it.
+                    Object span = asTextColor ? new ForegroundColorSpan(color)
+                            : new BackgroundColorSpan(color);
+                    result.setSpan(span,
                             startPos, endPos,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     startPos = wholeStr.indexOf(searchStr, endPos);
